After opening a screen, the launcher decides how long to let the main looper run in a single overlong expression that repeats the screen keys and looks for an intent extra, restating choices already made when the devices were put on the air. The v1 wait is squeezed into a for loop with no update part and the v1 flag buried in its condition, and the two seconds are written twice in different units. Make the waiting readable, with its length stated once and tied to the device setup. Every screen must get exactly the looper time it gets today.

The launcher puts devices on the air depending on the chosen screen, builds the activity, and then gives the main looper time so that the screen can hear them. The waiting part has to know which setup ran, and it finds out by asking again: it compares choice with v2 and v3 a second time and checks whether the intent has the device address extra. That extra is put there a few lines earlier in the same method, so the check is really a roundabout way of asking whether the TimebarActivity branch was taken.

The cause is that the branches keep nothing about what they did. Anyone who adds another set of devices has to remember a second condition further down, and forgetting it fails quietly: the screen opens, gets zero seconds of looper time, and probably shows no devices. The extra's key is also spelled out twice, so a slip in one copy would have the same quiet result.

The v1 loop is awkward in a different way. It is a for statement whose update part is empty and whose condition mixes a fixed flag with a clock check, so it looks like a timed loop that every screen enters, while for other screens it ends before its first pass. Its length is 2000 in milliseconds, whereas the other wait says 2 in seconds, and nothing ties the two together.

I let each branch that wants idle time say so itself. A local idleTime starts at Duration.ZERO, and the key branch and the address branch each set it to a shared AIR_TIME of two seconds. The wait then simply passes idleTime to idleFor. Naming the long condition as a boolean would shorten the line, but it would still repeat the decision instead of carrying it forward, so the two places could still drift apart.

The v1 loop becomes a small method, runTasksFor, with an ordinary while over the clock, called only when v1 is true. I don't fold v1 into idleTime, because the existing comment says idleFor never ends while frames run, and that is exactly why this path steps through tasks one by one. Both ways of waiting take AIR_TIME, so the length is written once. The comment about runOneTask moves along with the loop, and I word it in terms of the given time instead of a fixed 2000 ms.

With choice v2, the present expression yields Duration.ofSeconds(2) and the loop is skipped; afterwards the key branch sets idleTime to AIR_TIME, which is the same two seconds, and runTasksFor is not called. With choice v1, the present expression yields zero seconds, and if the clock then reads 100 the loop runs until it reaches at least 2100. Afterwards idleTime stays at Duration.ZERO, and the end is still 100 plus 2000.

Some details have to survive. The zero-length idleFor must stay for screens without idle time, since it runs the tasks already due, and for v1 it must still come before the end time is worked out. A v2 or v3 screen given by its full class name takes neither the key branch nor its two seconds, as now. The v1 flag goes by package and the address branch by simple class name, so one class could in principle match both; it would still get the idle first and the loop second. If the looper has no task left, the clock probably stands still and the loop keeps turning, which is equally true today, and I leave that alone.

This class is a runner and not a check, so I see no assertion worth adding to it. What is worth confirming is that launching v1, v2, v3 and TimebarActivity prints the same texts before and after. A plain screen that matches none of the branches should be tried too, because it is the one that relies on the initial zero alone, with no loop after it.

@@ -58,6 +58,12 @@
             "v2", "com.garvaren.android.setup.activity.DeviceListActivity",
             "v3", "com.garvaren.android.setup.ui.deviceList.DeviceListActivity");
 
+    /**
+     * Looper time a screen gets to hear the devices put on the air for it, whichever way the
+     * looper is run.
+     */
+    private static final Duration AIR_TIME = Duration.ofSeconds(2);
+
     @Test
     public void start() throws Exception {
         String choice = System.getProperty("launch", "v1");
@@ -69,9 +75,13 @@
         // StandInBleTentacle devices and the two-second task loop.
         boolean v1 = screen.getName().startsWith("com.belrilix");
         if (v1) standin.StandInBleTentacle.bringUp(RuntimeEnvironment.getApplication());
+        // How long the looper idles once the screen is up. Each branch below that puts devices on
+        // the air sets it; v1 gets its time from runTasksFor instead.
+        Duration idleTime = Duration.ZERO;
         // Only the keys bring these three devices; a v2 or v3 screen given by full class name
         // starts without them.
         if (choice.equals("v2") || choice.equals("v3")) {
+            idleTime = AIR_TIME;
             // Paired stand-ins on the air: a Sync E and two Track Es, one recording.
             StandInTentacle recording = new StandInTentacle(StandInTentacle.TRACK_E, "Track E B", "C0:FF:EE:00:00:03");
             recording.setRecording(true);
@@ -82,20 +92,16 @@
         if (screen.getSimpleName().equals("TimebarActivity")) {
             // A paired stand-in Timebar on the air; the screen is opened with its address.
             StandInAir.bringUp(new StandInTentacle(StandInTentacle.TIMEBAR, "Timebar", "C0:FF:EE:00:00:04"));
+            idleTime = AIR_TIME;
             // The extra carries the address of the device just brought up, so the screen is opened
             // on that device.
             intent.putExtra("com.garvaren.android.setup.TENTACLE_DEVICE_ADDRESS", "C0:FF:EE:00:00:04");
         }
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-        // Two seconds of looper time for the keys v2 and v3 or for a screen given a device
-        // address, none otherwise; v1 gets its time from the loop below.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(choice.equals("v2") || choice.equals("v3") || intent.hasExtra("com.garvaren.android.setup.TENTACLE_DEVICE_ADDRESS") ? 2 : 0));
-        // V1: two seconds of advertisements, a task at a time (idleFor never ends while frames run)
-        for (long end = SystemClock.uptimeMillis() + 2000; v1 && SystemClock.uptimeMillis() < end; ) {
-            // runOneTask moves the clock to each task's scheduled time, so the loop stops once
-            // tasks due 2000 ms after the start have run.
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        // With a zero idleTime this still runs the tasks that are already due.
+        shadowOf(Looper.getMainLooper()).idleFor(idleTime);
+        // V1 hears its advertisements a task at a time (idleFor never ends while frames run)
+        if (v1) runTasksFor(AIR_TIME);
 
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + screen.getSimpleName());
@@ -121,6 +127,19 @@
         System.out.println("== picture: " + png.getAbsolutePath());
     }
 
+    /**
+     * Runs the main looper's tasks one at a time until the given time has passed on the clock.
+     * Unlike idleFor, this also ends while frames run.
+     */
+    private static void runTasksFor(Duration time) {
+        long end = SystemClock.uptimeMillis() + time.toMillis();
+        while (SystemClock.uptimeMillis() < end) {
+            // runOneTask moves the clock to each task's scheduled time, so the loop stops after
+            // the first task that is due at the end or later.
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
     private static void printTexts(View view) {
         // A view that is not VISIBLE hides its whole subtree, so texts in its children are not
         // printed either.
